The aggregate value configuration tab only stops bad input while it is being typed. If the input columns change later, stored rows can go stale without any sign. An aggregate may point at a column that is gone. SUM or AVERAGE may stay on a column that is no longer numeric. A grouping column may have vanished. The grouping list also does not show a missing column's stored name the way the aggregate list does. Grouping can be switched on with no grouping column, and a grouping column can be listed twice. The tab should point out each of these problems next to the list concerned, and keep the hints current while it is open.

Today the tab guards the configuration only at the moment a cell is edited. ColumnNameColumn.updateRowObject accepts only identifiers of columns present in the current input. FunctionColumn.updateRowObject refuses SUM and AVERAGE on a column it does not consider numeric. The group list's convert turns anything unknown into Name.NIL. All of this checks a value against the metadata as it is at that moment. Nothing warns when what is already stored no longer fits metadata that has changed since. The only reaction to a metadata change is inputMetaDataListener, which calls updateColumnItems and so replaces the choices in the shared combo box model. The listener does not look at the rows themselves.

That leaves several states the user cannot spot. Take an aggregate row on a numeric column "Betrag" with SUM. If the input later delivers "Betrag" as text, the row keeps SUM. FunctionColumn.getCellFormat now hands out nonNumericFormat, whose selection holds only COUNT, MIN and MAX, yet the cell still shows SUM. Nothing says this combination is no longer valid. The comment in ColumnNameColumn even promises that "SUM cannot remain on a column switched to text", but that holds only when the user switches the column, not when the input changes.

A column that disappears from the input is handled unevenly. ColumnNameColumn.getValue checks containsColumn and falls back to the raw stored name, so the row still tells which column it meant. The anonymous NameDataListEditorModel of the group list calls getColumnIdentifier on every stored name unguarded. What ColumnMetaData returns for a name it does not know is probably null, or it may throw. Either way the grouping row loses the information the aggregate list deliberately keeps. The first fix is therefore to make the group list's getValue do the same containsColumn check and show the raw Name when the column is missing. Name.NIL, which convert produces for rejected values, is presumably not contained either and is shown as itself.

Two more states cannot be seen today. The grouped flag can be on while the grouping list is empty. The same column can appear twice in the grouping list, because nothing in convert or in the shared selection field stops picking it again. Neither is caught anywhere in the tab.

I want a hint directly under the list it concerns, not a single summary line. The form already works that way: groupingHintLabel and sortedHintLabel are MultiLineLabels added with addRow and switched by setVisible in updateVisibility. I add five labels the same way, each with fixed German text in the style of the existing ones. One says aggregated columns are missing from the input. One says SUM or AVERAGE is set on a column that is not numeric. One says no grouping column is given. One says grouping columns are missing from the input. One says a grouping column is listed more than once. The two aggregate warnings go right after aggregateListEditor in buildLayout. The three grouping warnings go right after groupListEditor, before inputSortedField. They get setFakePreferredSize(true, false) like the other labels.

I considered one label whose text is rebuilt and names the offending columns. MultiLineLabel is used here only with text given at construction, so I stay with separate fixed labels whose visibility changes. The affected rows already show the names, the missing ones now in both lists, so the labels only need to say what kind of problem there is.

The checks live in a new updateWarnings. It reads the aggregate containers and the grouping names from the section model through a small generic helper. The helper takes a property key and an element class, collects the elements of that type when the stored value is Iterable, and returns an empty list otherwise. The stored values are probably lists of AggregateConfigContainer and of Name. Both list editor models write through the same keys, but that still has to be checked against the node. Filtering by element type keeps the helper from failing on anything unexpected. For each container, a column missing from the input counts toward the first warning. A present column whose function needs numeric input, while isNumeric says the type is not numeric, counts toward the second.

The SUM/AVERAGE rule now lives in FunctionColumn.updateRowObject and in the new check. So I move it into a static requiresNumericColumn next to isNumeric, and FunctionColumn calls it instead of its inline comparison. Both places then agree by construction. updateRowObject behaves exactly as before: it still returns false for SUM or AVERAGE on a non-numeric column and accepts MIN.

isNumeric needs an IDEContext. The tab has no access to one apart from the constructor argument, so I keep it in a new final field, ideContext, next to sectionModel. For the grouping names, a name the metadata does not contain counts as missing. Every other name goes into a HashSet, and a failed add means a repetition. This relies on Name having value equality, which a base data type probably has. Missing names are not added, so a NIL entry is reported as missing rather than as a duplicate.

The three grouping warnings are shown only while groupedField is on, the same condition that shows the grouping list. A hint about a hidden list would only confuse. The aggregate warnings are independent of the flags.

The warnings have to stay current. inputMetaDataListener now refreshes the column items and then the warnings, because a type change or a vanished column changes what is valid. visibilityListener refreshes visibility and then the warnings, because the grouped flag gates three of them. A new configurationListener, also held in a field for the reason the existing comment gives, calls updateWarnings when PROPERTY_AGGREGATE_CONTAINER_LIST or PROPERTY_COLUMNS_TO_GROUP changes. activate registers it on both keys after computing the warnings once. deactivate removes it before the models are deactivated, keeping the mirrored order. The constructor calls updateWarnings after updateVisibility, so the labels start in the right state. The comments about listeners in activate, on the listener fields and in the file header have to be adjusted to say this.

One assumption is that editing a cell inside an existing row, say changing a function, fires a change on the list key. The createCopy hook suggests the list model replaces the row or the list rather than mutating in place, which would fire it, but this should be confirmed. If it did not fire, the warning would still refresh on the next activation or metadata change.

Two examples. Before the change, the "Betrag" row turned text with SUM still shows SUM, and no warning appears. After it, updateWarnings finds the column present, requiresNumericColumn(SUM) true and isNumeric false, so the numeric-function warning appears under the aggregate list. Once the user picks COUNT, the list change hides it again. With grouping on, a stored "Region" no longer in the input, and a stored "Land" listed twice: before, the group list calls getColumnIdentifier on "Region" unguarded and shows no hint. After, it shows "Region" as a raw name, and both the missing-column and the repeated-column warnings are visible. Switching grouping off hides both.

A test should build the tab against a section model whose metadata and lists can be set. It should then check each label's visibility on its own: missing aggregate column, SUM on text, MIN on text (no warning), grouping on with an empty list, grouping off with an empty list (no warning), a missing grouping name and a repeated grouping name. It should also check that a metadata change while active updates the warnings and that nothing updates after deactivate. The group list's getValue for a missing name should return the Name itself.

@@ -2,9 +2,11 @@
  * Lays out and binds the aggregate value transformer's settings held in the section model: a list
  * of aggregates, a grouping flag, a list of grouping columns and an input-sorted flag. Both list
  * editors pick columns from one shared combo box model, filled with the identifiers found in the
- * input column metadata that the section model holds. While the tab is active, listeners refresh
- * that model when the metadata changes and refresh visibility when either flag changes; deactivate
- * removes them again. The nested column classes read the metadata through a static helper because
+ * input column metadata that the section model holds. Below each list, warnings point out stored
+ * entries that the current input no longer supports. While the tab is active, listeners refresh
+ * that model and the warnings when the metadata changes, refresh visibility and the warnings when
+ * either flag changes, and refresh the warnings when either list changes; deactivate removes them
+ * again. The nested column classes read the metadata through a static helper because
  * they hold only the section model, not the tab.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer;
@@ -36,7 +38,11 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -77,6 +83,10 @@
 	 * Kept to read the metadata and to add and remove listeners on its property change facade.
 	 */
 	private final IDEDPSectionModel sectionModel;
+	/**
+	 * Kept to resolve data types when the warnings check whether a column is numeric.
+	 */
+	private final IDEContext ideContext;
 	/**
 	 * Shared by the aggregate column cells and the grouping column cells, so one refresh in
 	 * updateColumnItems updates both.
@@ -98,15 +108,45 @@
 					+ "Anzahl von unterschiedlichen Wertekombinationen (Richtwert: < 100.000) verarbeitet werden."));
 
 	/**
-	 * Both listeners live in fields so deactivate removes the very instances activate added; a
+	 * The warnings below are shown by updateWarnings. They cover stored entries the cell editors
+	 * cannot prevent, because they arise when the input metadata changes after the entry was made.
+	 */
+	private final MultiLineLabel aggregateColumnMissingLabel = new MultiLineLabel(UIText.DE(
+			"Einige der aggregierten Spalten sind in den eingehenden Datensätzen nicht mehr vorhanden. Diese Zeilen zeigen den "
+					+ "gespeicherten Spaltennamen und müssen angepasst oder entfernt werden."));
+	private final MultiLineLabel numericFunctionLabel = new MultiLineLabel(UIText.DE(
+			"Summe oder Durchschnitt ist für Spalten gewählt, die nicht numerisch sind. Für diese Spalten muss eine andere "
+					+ "Funktion gewählt werden."));
+	private final MultiLineLabel groupColumnEmptyLabel = new MultiLineLabel(
+			UIText.DE("Es ist keine Spalte angegeben, nach der gruppiert werden soll."));
+	private final MultiLineLabel groupColumnMissingLabel = new MultiLineLabel(UIText.DE(
+			"Einige der Gruppierungsspalten sind in den eingehenden Datensätzen nicht mehr vorhanden. Diese Zeilen zeigen den "
+					+ "gespeicherten Spaltennamen und müssen angepasst oder entfernt werden."));
+	private final MultiLineLabel groupColumnRepeatedLabel = new MultiLineLabel(
+			UIText.DE("Eine Spalte ist mehrfach als Gruppierungsspalte angegeben."));
+
+	/**
+	 * All listeners live in fields so deactivate removes the very instances activate added; a
 	 * fresh lambda would not match and would stay registered.
 	 */
-	private final PropertyChangeListener inputMetaDataListener = event -> updateColumnItems();
-	private final PropertyChangeListener visibilityListener = event -> updateVisibility();
+	private final PropertyChangeListener inputMetaDataListener = event -> {
+		updateColumnItems();
+		updateWarnings();
+	};
+	private final PropertyChangeListener visibilityListener = event -> {
+		updateVisibility();
+		updateWarnings();
+	};
+	/**
+	 * Registered on both list properties, so every change of the aggregates or grouping columns
+	 * rechecks the warnings.
+	 */
+	private final PropertyChangeListener configurationListener = event -> updateWarnings();
 
 	public AggregateValueConfigurationTab(IDEContext context, IDEDPSectionModel model) {
 		super(context, model, UIText.DE("Konfiguration"));
 		this.sectionModel = model;
+		this.ideContext = context;
 		// Fills the column choices before the list editors that use them are built.
 		updateColumnItems();
 
@@ -121,8 +161,11 @@
 			@Override
 			public Object getValue(int row, int col) {
 				// The model stores names, but the selection field works with identifiers, so each
-				// stored name is shown as its current identifier.
-				return getInputMetaData().getColumnIdentifier((Name) super.getValue(row, col));
+				// stored name is shown as its current identifier. A stored name no longer in the
+				// input is shown as the raw name, like in the aggregate list.
+				Name name = (Name) super.getValue(row, col);
+				ColumnMetaData inputMetaData = getInputMetaData();
+				return inputMetaData.containsColumn(name) ? inputMetaData.getColumnIdentifier(name) : name;
 			}
 
 			@Override
@@ -147,24 +190,32 @@
 				UIText.DE("Die eingehenden Datensätze sind nach diesen Spalten sortiert."));
 		inputSortedField.setModelAndKey(model, AggregateValueTransformerNode.PROPERTY_INPUT_SORTED);
 
-		// Layout comes first so every component exists before updateVisibility hides part of it.
+		// Layout comes first so every component exists before updateVisibility and updateWarnings
+		// hide part of it.
 		buildLayout();
 		updateVisibility();
+		updateWarnings();
 	}
 
 	@Override
 	public void activate() {
-		// Models are activated and the choices and visibility recomputed before listening, because
-		// the metadata or the flags may have changed while the tab was inactive.
+		// Models are activated and the choices, visibility and warnings recomputed before
+		// listening, because the metadata, the flags or the lists may have changed while the tab
+		// was inactive.
 		columnItemModel.activate();
 		aggregateListEditorModel.activate();
 		updateColumnItems();
 		updateVisibility();
+		updateWarnings();
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(INPUT_META_DATA, inputMetaDataListener);
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(AggregateValueTransformerNode.PROPERTY_IS_GROUPED,
 				visibilityListener);
 		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(AggregateValueTransformerNode.PROPERTY_INPUT_SORTED,
 				visibilityListener);
+		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(
+				AggregateValueTransformerNode.PROPERTY_AGGREGATE_CONTAINER_LIST, configurationListener);
+		sectionModel.getPropertyChangeFacade().addPropertyChangeListener(AggregateValueTransformerNode.PROPERTY_COLUMNS_TO_GROUP,
+				configurationListener);
 	}
 
 	@Override
@@ -176,6 +227,10 @@
 				visibilityListener);
 		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(AggregateValueTransformerNode.PROPERTY_INPUT_SORTED,
 				visibilityListener);
+		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(
+				AggregateValueTransformerNode.PROPERTY_AGGREGATE_CONTAINER_LIST, configurationListener);
+		sectionModel.getPropertyChangeFacade().removePropertyChangeListener(
+				AggregateValueTransformerNode.PROPERTY_COLUMNS_TO_GROUP, configurationListener);
 		aggregateListEditorModel.deactivate();
 		columnItemModel.deactivate();
 	}
@@ -185,14 +240,25 @@
 		aggregateHintLabel.setFakePreferredSize(true, false);
 		groupingHintLabel.setFakePreferredSize(true, false);
 		sortedHintLabel.setFakePreferredSize(true, false);
+		aggregateColumnMissingLabel.setFakePreferredSize(true, false);
+		numericFunctionLabel.setFakePreferredSize(true, false);
+		groupColumnEmptyLabel.setFakePreferredSize(true, false);
+		groupColumnMissingLabel.setFakePreferredSize(true, false);
+		groupColumnRepeatedLabel.setFakePreferredSize(true, false);
 
 		// The order of addRow calls is the top-to-bottom order of the form; the grouping rows sit
-		// below the grouped check box they depend on.
+		// below the grouped check box they depend on, and each warning sits right below the list
+		// it concerns.
 		addRow(aggregateHintLabel, FormPanel.HORIZONTAL_FILL);
 		addRow(aggregateListEditor, FormPanel.BOTH_FILL);
+		addRow(aggregateColumnMissingLabel, FormPanel.HORIZONTAL_FILL);
+		addRow(numericFunctionLabel, FormPanel.HORIZONTAL_FILL);
 		addRow(groupedField, FormPanel.WEST);
 		addRow(groupingHintLabel, FormPanel.HORIZONTAL_FILL);
 		addRow(groupListEditor, FormPanel.BOTH_FILL);
+		addRow(groupColumnEmptyLabel, FormPanel.HORIZONTAL_FILL);
+		addRow(groupColumnMissingLabel, FormPanel.HORIZONTAL_FILL);
+		addRow(groupColumnRepeatedLabel, FormPanel.HORIZONTAL_FILL);
 		addRow(inputSortedField, FormPanel.NORTHWEST);
 		addRow(sortedHintLabel, FormPanel.HORIZONTAL_FILL);
 	}
@@ -221,6 +287,67 @@
 		// Example: grouped on and sorted off shows the memory hint; grouped off hides it whatever
 		// the sorted flag, since the sorted check box itself is hidden then.
 		sortedHintLabel.setVisible(grouped && !sorted);
+	}
+
+	/**
+	 * Checks the stored aggregates and grouping columns against the current input metadata. The
+	 * cell editors only accept valid choices, but a later metadata change can invalidate entries
+	 * that were valid when they were made. The grouping warnings show only while grouping is
+	 * switched on, like the grouping list itself.
+	 */
+	private void updateWarnings() {
+		ColumnMetaData inputMetaData = getInputMetaData();
+
+		// Example: a row with SUM on a column that the input now delivers as text shows the
+		// numeric function warning; a row on a column gone from the input shows the missing one.
+		boolean aggregateColumnMissing = false;
+		boolean numericFunctionOnNonNumeric = false;
+		for (AggregateConfigContainer container : getStoredList(AggregateValueTransformerNode.PROPERTY_AGGREGATE_CONTAINER_LIST,
+				AggregateConfigContainer.class)) {
+			if (!inputMetaData.containsColumn(container.getColumnName())) {
+				aggregateColumnMissing = true;
+			} else if (requiresNumericColumn(container.getFunction())
+					&& !isNumeric(ideContext, container.getDataTypeBuilder(inputMetaData))) {
+				numericFunctionOnNonNumeric = true;
+			}
+		}
+
+		// A name missing from the input, including Name.NIL, counts as missing, not as repeated.
+		List<Name> groupNames = getStoredList(AggregateValueTransformerNode.PROPERTY_COLUMNS_TO_GROUP, Name.class);
+		boolean groupColumnMissing = false;
+		boolean groupColumnRepeated = false;
+		Set<Name> seenNames = new HashSet<>();
+		for (Name name : groupNames) {
+			if (!inputMetaData.containsColumn(name)) {
+				groupColumnMissing = true;
+			} else if (!seenNames.add(name)) {
+				groupColumnRepeated = true;
+			}
+		}
+
+		boolean grouped = ((Bool) groupedField.getData()).booleanValue();
+		aggregateColumnMissingLabel.setVisible(aggregateColumnMissing);
+		numericFunctionLabel.setVisible(numericFunctionOnNonNumeric);
+		groupColumnEmptyLabel.setVisible(grouped && groupNames.isEmpty());
+		groupColumnMissingLabel.setVisible(grouped && groupColumnMissing);
+		groupColumnRepeatedLabel.setVisible(grouped && groupColumnRepeated);
+	}
+
+	/**
+	 * Returns the elements of the given type stored under the key, in stored order; a value that
+	 * is not iterable gives an empty list.
+	 */
+	private <T> List<T> getStoredList(String key, Class<T> elementType) {
+		List<T> elements = new ArrayList<>();
+		Object value = sectionModel.get(key);
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (elementType.isInstance(element)) {
+					elements.add(elementType.cast(element));
+				}
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -297,6 +424,14 @@
 		return (ColumnMetaData) model.get(INPUT_META_DATA);
 	}
 
+	/**
+	 * Sum and average work on numeric columns only; the function column and the warnings share
+	 * this rule.
+	 */
+	private static boolean requiresNumericColumn(AggregateFunction function) {
+		return function == AggregateFunction.SUM || function == AggregateFunction.AVERAGE;
+	}
+
 	private static boolean isNumeric(IDEContext context, DataTypeBuilder dataTypeBuilder) {
 		// A type counts as numeric when the NIL value of its resolved user-defined type is
 		// NumericData; a null builder counts as non-numeric.
@@ -447,7 +582,7 @@
 			AggregateFunction function = (AggregateFunction) value;
 			// Guards values that bypass the restricted selection: on a text column MIN is
 			// accepted, SUM or AVERAGE are rejected.
-			if ((function == AggregateFunction.SUM || function == AggregateFunction.AVERAGE) && !isNumericColumn(rowObject)) {
+			if (requiresNumericColumn(function) && !isNumericColumn(rowObject)) {
 				return false;
 			}
 			rowObject.setFunction(function);
